Dimension variables stored as BYTE, SHORT or INT but marked with the netCDF `_Unsigned = "true"` attribute are read as signed numbers today. An unsigned byte axis labelled 200 comes out as -56. An unsigned INT time axis past 2^31 becomes a negative offset and shows a date in the wrong century. Bounds have the same problem.

Unsigned integer dimension values and bounds should be reported with their true, non-negative magnitude. This applies to plain numeric axes and to relative, Julian and absolute time axes. Signed data must behave exactly as it does now.

Every loader in this class that handles BYTE, SHORT or INT storage reads through `Array.getInt`, or through `getDouble` and `get1DJavaArray(double.class)` in the time paths. Nothing looks at whether the variable is meant to be unsigned. Classic netCDF files have no unsigned types, so the convention is a `_Unsigned` attribute with the value "true" on a BYTE, SHORT or INT variable. The file never looks for that attribute. The stored bits are therefore read as two's complement. An unsigned byte 0xC8, which means 200, is boxed as -56. An unsigned INT 0xFFFFFFFF, which means 4294967295, is boxed as -1.

The cost is worst on time axes. A "seconds since 1970-01-01" axis stored as unsigned INT with a value of 3000000000 is read by `getInt` as -1294967296. The relative time formatter then probably renders a date late in 1928 instead of one in early 2065. The bounds are read the same way, so the cell ranges are wrong as well. On plain numeric axes the damage is a label that is simply the wrong number, and with a circular modulo a negative remainder that then survives in the bounds.

I want one test that decides whether a variable needs widening, and one routine that does the widening. Every loader should use these two instead of growing its own rules. The test, `isUnsignedIntegral`, accepts only BYTE, SHORT or INT data with a `_Unsigned` attribute whose string value equals "true" ignoring case. `getStringValue` returns null for a numeric attribute, and `"true".equalsIgnoreCase(null)` is false, so a malformed attribute is simply ignored. The routine, `widen`, takes the raw int as `getInt` returns it and masks it. BYTE is masked with 0xFF and SHORT with 0xFFFF, and both still fit in an Integer. INT is masked with 0xFFFFFFFFL and so becomes a Long. When the flag is false the raw int comes back boxed as an Integer, exactly what the loaders store today.

I mask the result of `getInt` rather than trusting the library to widen for me. Some versions of the array classes already return unsigned magnitudes for flagged bytes and shorts. Masking a value that is already widened changes nothing, since 200 & 0xFF is still 200. Others sign-extend, and the mask corrects that. Either way the outcome is the same. I leave unsigned LONG out of scope on purpose. A Java long cannot hold values above 2^63 without switching to BigInteger, and that would ripple into every caller that expects a `Number` it can do arithmetic on. `isUnsignedIntegral` rejects LONG, so that path keeps its present behaviour.

In the plain integer loader, values become `widen(dimArray.getInt(i), dtype, unsigned)`. Formatting is still `toString` without %G, and I update the comment that claims every integer kind is boxed as Integer, because unsigned INT now yields a Long. The bounds loop changes from `int v1` and `int v2` to `Number`, since an unsigned INT bound may need a Long. The modulo step therefore moves into a small `remainder` helper. For a Long it computes `longValue() % (long)modulo`. Otherwise it computes `intValue() % (int)modulo`, which is the present arithmetic, with the same truncation of a fractional modulo. For signed data the bounds are still Integer objects holding the same remainders as before. `formattedBoundsAt` only treats Double specially, so a Long bound is joined with its `toString` like an Integer.

I check the bounds variable on its own. Its type and its `_Unsigned` flag need not match those of the coordinate it belongs to. Masking signed INT bounds with 0xFF because the axis happened to be an unsigned byte would corrupt them. So the integer loader reads `boundsVar_.getDataType()` and `isUnsignedIntegral(boundsVar_)` once, before its loop, and passes them to `widen`.

The three time loaders share the same gap, but their present type rules differ. Relative time reads INT and SHORT as int, LONG as long and everything else through doubles. Julian reads INT and SHORT as int and the rest as double. Absolute reads only INT as int. I do not want to disturb those rules for signed data, so each loader gets a new first branch. When `isUnsignedIntegral(njvar_)` holds, that branch takes over, and the existing chain follows unchanged behind an `else`. For Julian and absolute time the branch calls `initUnsignedTimeValues`. That helper stores the widened Number and formats it through `timeParser_.format((Number)...)`, the same overload the relative loader already uses.

The relative loader already formats every value in a separate loop through the `Number` cast. Its new branch therefore only fills `values_`, and the existing format loop does the rest. The comment above that chain says every branch stores a Number, and that is still true. I rewrite it to mention the widened branch.

Bounds follow the same pattern. In each time loader the `if` that picks int or double reading now starts with `isUnsignedIntegral(boundsVar_)`. When it holds, `initUnsignedTimeBounds` fills `bounds_` with formatted strings built from widened values, and the old branches sit behind `else if`. In the Julian loader the old branches are brace-less `for` loops for values and braced blocks for bounds. With the new leading `if`, each existing `else` still binds to the `else if` directly before it, so control flow for signed data is untouched.

I considered a different route: rewriting the three time loaders into one method with a single set of type rules, which would also smooth out their inconsistencies. That would change the values and formatting of signed SHORT absolute times and signed LONG relative bounds, and nobody has asked for that. The new leading branch is narrower. It only acts when the file declares the data unsigned.

A few edge cases need care. A dimension whose values are unsigned but whose bounds are signed floats gets widened values and keeps its present bounds reading. `isUnsignedIntegral` rejects FLOAT and DOUBLE no matter what attributes they carry. A `_Unsigned` value of "false", or any value other than "true", leaves everything as it is now. An unsigned SHORT time axis previously went through `getInt` in the relative and Julian paths and `getDouble` in the absolute path, and was sign-extended in all three. Now all three widen it to an Integer in 0..65535.

Callers of `valueAt` and `getValues` get an `Object` and should treat it as a `Number` for numeric axes. For unsigned INT they now receive a Long where they used to receive an Integer. That is not the only change in boxed type, since unsigned BYTE time values and unsigned SHORT absolute time values go from Double to Integer, but it is the point of the task, because 4294967295 does not fit in an Integer. Formatted strings change only for flagged variables.

Tests should cover several cases. An unsigned BYTE axis holding 0xC8 should report 200 and format as "200", where it used to report -56. An unsigned INT axis holding 0xFFFFFFFF should report the Long 4294967295. A circular unsigned BYTE axis with modulo 360 and bounds 200 and 250 should keep 200 and 250, where the old code would have produced -56 and -6. An unsigned INT "seconds since 1970-01-01" axis at 3000000000 should format to a date in 2065. A test should also confirm that the same files without the attribute give exactly the values and strings they give today.

@@ -418,14 +418,15 @@
     private final void initIntegerValues() throws IOException
         {
         Array dimArray = njvar_.read();
+        DataType dtype = njvar_.getDataType();
+        boolean unsigned = isUnsignedIntegral(njvar_);
         // The modulo is truncated for integer bounds below, so a modulo of 360.5 acts as 360.
         double modulo = findModulo();
         for (int i = 0; i < length_; ++i)
             {
-            int value = dimArray.getInt(i);
-            values_[i] = value;
-            // Every integer kind is boxed as Integer, so formatting is plain decimal toString
-            // without %G.
+            values_[i] = widen(dimArray.getInt(i), dtype, unsigned);
+            // Every integer kind is boxed as Integer, except unsigned INT, whose widened values
+            // need a Long. Either way formatting is plain decimal toString without %G.
             formattedValues_[i] = values_[i].toString();
             }
 
@@ -434,14 +435,18 @@
             {
             Array boundsArray = boundsVar_.read();
             Index boundsIndex = boundsArray.getIndex();
-            for (int i = 0; i < length_; ++i)
-                {
-                int v1 = boundsArray.getInt(boundsIndex.set(i, 0));
-                int v2 = boundsArray.getInt(boundsIndex.set(i, 1));
+            // The bounds variable is checked on its own, since its type and _Unsigned flag
+            // need not match those of the dimension variable.
+            DataType btype = boundsVar_.getDataType();
+            boolean bunsigned = isUnsignedIntegral(boundsVar_);
+            for (int i = 0; i < length_; ++i)
+                {
+                Number v1 = widen(boundsArray.getInt(boundsIndex.set(i, 0)), btype, bunsigned);
+                Number v2 = widen(boundsArray.getInt(boundsIndex.set(i, 1)), btype, bunsigned);
                 if (modulo > 0.0)
                     {
-                    v1 = v1 % (int)modulo;
-                    v2 = v2 % (int)modulo;
+                    v1 = remainder(v1, modulo);
+                    v2 = remainder(v2, modulo);
                     }
                 bounds_[i][0] = v1;
                 bounds_[i][1] = v2;
@@ -520,9 +525,12 @@
     private final void initAbsoluteTimeValues() throws IOException
         {
         Array dimArray = njvar_.read();
-        // Only INT storage is read as int. Every other type, SHORT and LONG included, is read and
-        // formatted as double.
-        if (njvar_.getDataType() == DataType.INT)
+        // Unsigned BYTE, SHORT and INT storage is widened first and formatted from the widened
+        // number. Otherwise only INT storage is read as int, and every other type, SHORT and LONG
+        // included, is read and formatted as double.
+        if (isUnsignedIntegral(njvar_))
+            initUnsignedTimeValues(dimArray);
+        else if (njvar_.getDataType() == DataType.INT)
             {
             for (int i = 0; i < length_; ++i)
                 {
@@ -546,7 +554,9 @@
             {
             Array boundsArray = boundsVar_.read();
             Index boundsIndex = boundsArray.getIndex();
-            if (njvar_.getDataType() == DataType.INT)
+            if (isUnsignedIntegral(boundsVar_))
+                initUnsignedTimeBounds(boundsArray, boundsIndex);
+            else if (njvar_.getDataType() == DataType.INT)
                 {
                 for (int i = 0; i < length_; ++i)
                     {
@@ -580,9 +590,13 @@
     private final void initRelativeTimeValues() throws IOException
         {
         Array dimArray = njvar_.read();
-        // SHORT is boxed as Integer, LONG as Long and any other type widened to Double. Every
-        // branch stores a Number, which the cast in the format loop below relies on.
-        if (njvar_.getDataType() == DataType.INT
+        // Unsigned BYTE, SHORT and INT storage is widened first, to Integer or, for INT, to Long.
+        // Otherwise SHORT is boxed as Integer, LONG as Long and any other type widened to Double.
+        // Every branch stores a Number, which the cast in the format loop below relies on.
+        if (isUnsignedIntegral(njvar_))
+            for (int i = 0; i < length_; ++i)
+                values_[i] = widen(dimArray.getInt(i), njvar_.getDataType(), true);
+        else if (njvar_.getDataType() == DataType.INT
             || njvar_.getDataType() == DataType.SHORT)
             for (int i = 0; i < length_; ++i)
                 values_[i] = dimArray.getInt(i);
@@ -603,8 +617,11 @@
             {
             Array boundsArray = boundsVar_.read();
             Index boundsIndex = boundsArray.getIndex();
-            // Bounds are read as int only for INT storage, and as double otherwise.
-            if (njvar_.getDataType() == DataType.INT)
+            // Unsigned integral bounds are widened before formatting. Otherwise bounds are read
+            // as int only for INT storage, and as double otherwise.
+            if (isUnsignedIntegral(boundsVar_))
+                initUnsignedTimeBounds(boundsArray, boundsIndex);
+            else if (njvar_.getDataType() == DataType.INT)
                 {
                 for (int i = 0; i < length_; ++i)
                     {
@@ -634,8 +651,11 @@
     private final void initJulianTimeValues() throws IOException
         {
         Array dimArray = njvar_.read();
-        // INT and SHORT are both read as int. Any other type is read as double.
-        if (njvar_.getDataType() == DataType.INT
+        // Unsigned BYTE, SHORT and INT storage is widened first. Otherwise INT and SHORT are both
+        // read as int, and any other type is read as double.
+        if (isUnsignedIntegral(njvar_))
+            initUnsignedTimeValues(dimArray);
+        else if (njvar_.getDataType() == DataType.INT
             || njvar_.getDataType() == DataType.SHORT)
             for (int i = 0; i < length_; ++i)
                 {
@@ -656,7 +676,9 @@
             {
             Array boundsArray = boundsVar_.read();
             Index boundsIndex = boundsArray.getIndex();
-            if (njvar_.getDataType() == DataType.INT
+            if (isUnsignedIntegral(boundsVar_))
+                initUnsignedTimeBounds(boundsArray, boundsIndex);
+            else if (njvar_.getDataType() == DataType.INT
                 || njvar_.getDataType() == DataType.SHORT)
                 {
                 for (int i = 0; i < length_; ++i)
@@ -678,6 +700,83 @@
                     }
                 }
             }
+        }
+
+
+    /**
+     * Fill the values and formatted values of a time dimension variable whose
+     * storage is an unsigned BYTE, SHORT or INT.
+     */
+    private final void initUnsignedTimeValues(Array dimArray)
+        {
+        DataType dtype = njvar_.getDataType();
+        for (int i = 0; i < length_; ++i)
+            {
+            values_[i] = widen(dimArray.getInt(i), dtype, true);
+            formattedValues_[i] = timeParser_.format((Number)values_[i]);
+            }
+        }
+
+
+    /**
+     * Fill the bounds of a time dimension variable whose bounds variable is an
+     * unsigned BYTE, SHORT or INT. Like the other time bounds, they are stored
+     * as formatted strings.
+     */
+    private final void initUnsignedTimeBounds(Array boundsArray, Index boundsIndex)
+        {
+        DataType btype = boundsVar_.getDataType();
+        for (int i = 0; i < length_; ++i)
+            {
+            bounds_[i][0] = timeParser_.format(
+                widen(boundsArray.getInt(boundsIndex.set(i, 0)), btype, true));
+            bounds_[i][1] = timeParser_.format(
+                widen(boundsArray.getInt(boundsIndex.set(i, 1)), btype, true));
+            }
+        }
+
+
+    /**
+     * Returns {@code true} if the variable holds BYTE, SHORT or INT data that its
+     * _Unsigned attribute declares unsigned. LONG is never widened, since its
+     * unsigned range does not fit in a Java long.
+     */
+    private static boolean isUnsignedIntegral(Variable var)
+        {
+        DataType dtype = var.getDataType();
+        if (dtype != DataType.BYTE && dtype != DataType.SHORT && dtype != DataType.INT)
+            return false;
+        Attribute ua = var.findAttribute("_Unsigned");
+        return ua != null && "true".equalsIgnoreCase(ua.getStringValue());
+        }
+
+
+    /**
+     * Returns an int read from storage as a Number. Unsigned BYTE and SHORT
+     * values are masked to their unsigned magnitude as Integer, unsigned INT
+     * values as Long. Masking is harmless if the value is already widened.
+     */
+    private static Number widen(int raw, DataType dtype, boolean unsigned)
+        {
+        if (unsigned)
+            {
+            if (dtype == DataType.BYTE) return raw & 0xFF;
+            if (dtype == DataType.SHORT) return raw & 0xFFFF;
+            if (dtype == DataType.INT) return raw & 0xFFFFFFFFL;
+            }
+        return raw;
+        }
+
+
+    /**
+     * Returns the remainder of an integer bound by a truncated modulo, keeping
+     * a Long as Long and anything else as Integer.
+     */
+    private static Number remainder(Number value, double modulo)
+        {
+        if (value instanceof Long)
+            return value.longValue() % (long)modulo;
+        return value.intValue() % (int)modulo;
         }
 
 
